When the system share sheet is used, for the "System" platform or any unlisted platform name, and no installed app accepts a plain-text send intent, the start failure escapes the share callback unhandled. The user should get a clear message instead, and no share should be reported.

For status "2", the "System" branch and the default branch both build an ACTION_SEND intent of type text/plain and pass it to startActivityLogged. That wrapper's own comment says that when no app can take the intent, startActivityLogged throws ActivityNotFoundException and does not catch it. Neither calling branch catches it either. So the exception leaves onResult, which is probably running on the main thread as a network callback. The user gets a crash or at best nothing, and never learns why the share did not happen.

I considered catching the exception inside startActivityLogged. That wrapper has no idea what to tell the user or whether the caller should go on to report the share. Returning silently from it would let both branches fall through to ArticleShare.mHanlder.sendEmptyMessage(1), which reports a share that never started. I prefer to catch the exception at the two call sites. There the handler can show a toast through ToastHelper.showLong with a literal message, as the Wechat branch already does, and then return early. An early return is already how this callback skips the report, so the behaviour stays consistent. startActivityLogged keeps its contract, and its comment stays true.

Edge cases: the catch is limited to ActivityNotFoundException, so any other failure from startActivity is not swallowed. The null-intent path inside the wrapper is unaffected. The catch needs an import of android.content.ActivityNotFoundException. The existing "System" comment gains a sentence on the new failure path. A test should pin down two things. With no resolvable share target, onResult shows the toast and does not send message 1. With a resolvable target, onResult still starts the chooser target and sends message 1.

Example: the platform is "System", the share status is "2", and the device has no text/plain ACTION_SEND handler. Today the ActivityNotFoundException propagates out of onResult before sendEmptyMessage is reached. Afterwards the user sees "No app available to share this content" and the method returns, again without sending the report. A platform name such as "Reddit" goes to default and behaves the same way.

@@ -10,6 +10,7 @@
 package com.jalvilia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -118,8 +119,14 @@
                intent.setType("text/plain");
                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                intent.putExtra(Intent.EXTRA_TEXT, url);
-               // Routed through the logging wrapper, which skips a null intent.
-               startActivityLogged(ArticleShare.activity, intent);
+               // Routed through the logging wrapper, which skips a null intent. Without an app
+               // that accepts the intent, the user is told and no share report is sent.
+               try {
+                  startActivityLogged(ArticleShare.activity, intent);
+               } catch (ActivityNotFoundException e) {
+                  ToastHelper.showLong(ArticleShare.activity, "No app available to share this content");
+                  return;
+               }
 
                break;
             }
@@ -234,7 +241,12 @@
                intent.setType("text/plain");
                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
                intent.putExtra(Intent.EXTRA_TEXT, url);
-               startActivityLogged(ArticleShare.activity, intent);
+               try {
+                  startActivityLogged(ArticleShare.activity, intent);
+               } catch (ActivityNotFoundException e) {
+                  ToastHelper.showLong(ArticleShare.activity, "No app available to share this content");
+                  return;
+               }
             }
             }
             // The chosen channel has started the share: report it to the server.
